A sync can wipe a user's bookmarks. When the server answers with status 200 but one bookmark in its list is unreadable, for instance because a field is missing or its modified time is not a number, every local bookmark is deleted and nothing is put back. A bad modified time can also raise an exception that nothing in this class handles. A reply that cannot be read in full should leave the local bookmarks exactly as they are and be logged as an error. Replies that read cleanly, including an empty list, must keep replacing the local bookmarks as they do today.

The weakness is one of order. When a reply carries status 200, insertBookmarksFromApi pulls out the bookmarks array and hands it over still as raw JSON. Only once the delete completes does addBookmarksAsync start to look inside the elements. So the first moment at which anyone learns that the server's list is unreadable is a moment when the local rows are already gone.

What happens next depends on how the element is bad. A missing key or a value of the wrong type gives a JSONException, which addBookmarksAsync catches, logging "Unable to add bookmarks" at debug level and returning. The bulk insert is inside the same try, so one bad element skips it for all of them. The user ends up with an empty table and the only trace is a debug line.

A bad modifiedTime is worse. Long.parseLong throws NumberFormatException, and addBookmarksAsync catches only JSONException, so the exception leaves the method and goes up into the callback that runs after the delete. insertBookmarksFromApi does have a catch for NumberFormatException, but that callback runs later, outside its try, so the catch cannot help. Unless the query handler base class swallows it, which I doubt, the app probably crashes as well as losing the rows.

Take a reply with two bookmarks, the first with topicId "wipers", modifiedTime "10" and isDeleted false, the second with topicId "brakes", modifiedTime "soon" and isDeleted false. Under the present lines the delete runs, the first element converts to a timestamp of 10 and an is_deleted of 0, and the second throws on "soon". The good "wipers" row is thrown away with the half-filled array, and the table stays empty.

The loss also does not stay on the device. A sync sends every row it finds, deleted ones included, so the next one after such a failure has no rows to send. What the server makes of an empty array I would have to check, but the client has by then lost the only copy it could offer of anything the server did not already hold. That makes this worth fixing ahead of anything cosmetic in the sync code.

The remedy is to finish everything that can fail on the content of the reply before the delete begins. I split the conversion out of addBookmarksAsync into its own method, bookmarksToContentValues, which returns the complete array of ContentValues or throws. insertBookmarksFromApi calls it right after reading the array, and the callback then receives rows that are already built. addBookmarksAsync is left with the single job of starting the bulk insert.

With that order, the same "soon" reply throws from the conversion while insertBookmarksFromApi is still inside its try. The existing NumberFormatException catch now has something to catch, logs the stack trace as an error, and the method ends without a delete being started. If the second element instead lacks isDeleted, getBoolean throws JSONException and the neighbouring catch does the same. In both cases the rows that were in the table before the reply are still there.

I considered just adding a NumberFormatException catch to addBookmarksAsync. It would stop the exception from escaping, but it would run after the delete, so the user would still lose every bookmark, only more quietly. Another possibility is to skip the bad element and insert the rest. That saves most rows, but the table is replaced as a whole, so a skipped "brakes" would vanish locally without any sign to the user. Keeping the old state until a readable list arrives is the safer choice.

Doing the delete and the insert as one provider batch would go further, because it would also cover an insert that fails in the database. That depends on how the provider handles batches, which I would have to check first, and it would alter how the steps are chained. A failure of the bulk insert itself therefore remains possible after this change. It is a different fault from an unreadable reply, and I keep the scope to the latter.

For a reply that reads cleanly the result is the same as now. With "wipers" at "10" and isDeleted false, plus "brakes" at "20" and isDeleted true, the conversion gives timestamps 10 and 20 with is_deleted 0 and 1, in array order, under the same three column names. The insert still waits for the delete to complete, since otherwise the delete could wipe the rows that have just arrived.

An empty list deserves a separate thought, because it is not an unreadable one. The conversion returns an array of length zero without throwing, the delete goes ahead and the bulk insert gets no rows, just as it does today. A server that says there are no bookmarks is giving a valid answer, and treating it as an error would stop deletions made elsewhere from ever arriving. I therefore add no check on the length.

The log output shifts slightly. The debug message "Unable to add bookmarks" goes away, because addBookmarksAsync no longer parses anything, and an unreadable element is logged at error level with its stack trace instead. No public signature changes: addBookmarksAsync and insertBookmarksFromApi are both private. The manual viewer activity and the topic viewer fragment start a sync with syncBookmarksAsync and no arguments, and that stays as it is. The request is untouched too, with the same three keys and the timestamp sent as a decimal string.

Several comments need to follow the code. The class header says that a 200 reply deletes the rows before the insert, which now leaves out the step that matters most. The note on syncBookmarksFromCursor says that the reply replaces the table, which holds only for a readable one. The remark beside modifiedTime names addBookmarksAsync as the place where the string is parsed back, and that moves to the new method. The description of insertBookmarksFromApi should say that an unreadable bookmark leaves the table alone.

A test should seed the table with a row, feed in a 200 reply whose second element has modifiedTime "soon", and assert that the seeded row is still there and that no exception escapes. The same case with isDeleted missing covers the other exception type. Two more are needed to guard what must not move: a clean list of two that replaces the seeded row, and an empty list that clears it. Putting the bad element second matters, because it shows that a partly converted list does not get through.

@@ -4,8 +4,9 @@
  * broadcast, then write through async query handlers. Removal is a soft delete: it sets is_deleted
  * and a new timestamp. On success the context is notified if it implements the listener, and, when
  * sync is enabled, a sync starts. A sync queries all rows, posts them as JSON, and on a 200 reply
- * deletes every local row before bulk-inserting the server's list. Each step runs in the previous
- * one's completion callback.
+ * converts the server's list to rows, deletes every local row and then bulk-inserts the converted
+ * ones. A list that cannot be converted in full leaves the local rows as they are. The query, the
+ * request, the delete and the insert each start in the previous one's completion callback.
  */
 package com.valvifen.android.lap.utils;
 
@@ -234,8 +235,8 @@
 
     /**
      * Sends every row, deleted ones included, as a JSON array. The server's reply then replaces
-     * the local table. Without a stored base URL or token, the method logs, closes the cursor
-     * and returns.
+     * the local table, provided that every bookmark in it can be read. Without a stored base URL
+     * or token, the method logs, closes the cursor and returns.
      */
     private void syncBookmarksFromCursor(Cursor cursor) {
         SharedPreferences sharedPreferences =
@@ -264,8 +265,8 @@
                     JSONObject bookmark = new JSONObject();
                     bookmark.put("topicId",
                             cursor.getString(cursor.getColumnIndex("topic_id")));
-                    // The timestamp is sent as a decimal string, and addBookmarksAsync parses it
-                    // back with Long.parseLong.
+                    // The timestamp is sent as a decimal string, and bookmarksToContentValues
+                    // parses it back with Long.parseLong.
                     bookmark.put("modifiedTime",
                             Long.toString(cursor.getLong(cursor.getColumnIndex("timestamp"))));
                     bookmark.put("isDeleted",
@@ -306,8 +307,9 @@
 
     /**
      * Expects a reply shaped like {"meta":{"status":200},"response":{"bookmarks":[...]}}. Any
-     * other status leaves the local table untouched, and a missing key is logged through the
-     * JSONException branch.
+     * other status leaves the local table untouched. So does a reply with a missing key or with a
+     * bookmark that cannot be read: it is logged in the catch branches below, before any local
+     * row is deleted.
      */
     private void insertBookmarksFromApi(JSONObject apiResponse) {
         try {
@@ -316,6 +318,9 @@
             if (statusCode == 200) {
                 final JSONObject response = apiResponse.getJSONObject("response");
                 final JSONArray bookmarks = response.getJSONArray("bookmarks");
+                // Converted before anything is deleted. An unreadable bookmark throws here, so the
+                // delete below is never started and the local rows survive.
+                final ContentValues[] values = bookmarksToContentValues(bookmarks);
 
                 Uri uri = BookmarkProviderMetaData.BookmarkTableMetaData.getContentUri(mContext);
                 ContentResolver contentResolver = mContext.getContentResolver();
@@ -325,7 +330,7 @@
                         // Re-inserting only after the delete completes keeps the delete from
                         // wiping the server's rows. Replacing the whole table this way makes the
                         // server's list the new local state.
-                        addBookmarksAsync(bookmarks);
+                        addBookmarksAsync(values);
                     }
                 };
 
@@ -335,39 +340,48 @@
         } catch (JSONException ex) {
             Log.e(LOG_TAG, Log.getStackTraceString(ex));
         } catch (NumberFormatException ex) {
+            // Thrown by the conversion for a modifiedTime that is not a whole number.
             Log.e(LOG_TAG, Log.getStackTraceString(ex));
         }
     }
 
-    private void addBookmarksAsync(JSONArray bookmarks) {
-        try {
-            // Rows are converted in array order, and a JSONException on any element skips the
-            // whole bulk insert.
-            ContentValues[] values = new ContentValues[bookmarks.length()];
-            for (int i = 0; i < bookmarks.length(); i++) {
-                JSONObject bookmark = bookmarks.getJSONObject(i);
-                String topicId = bookmark.getString("topicId");
-                long timestamp = Long.parseLong(bookmark.getString("modifiedTime"));
-                // The server's boolean is turned back into the 0 or 1 that the is_deleted column
-                // and the isPageBookmarked query use.
-                int isDeleted = bookmark.getBoolean("isDeleted") ? 1 : 0;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("topic_id", topicId);
-                contentValues.put("timestamp", timestamp);
-                contentValues.put("is_deleted", isDeleted);
-                values[i] = contentValues;
-            }
-            Uri uri = BookmarkProviderMetaData.BookmarkTableMetaData.getContentUri(mContext);
-            ContentResolver contentResolver = mContext.getContentResolver();
-            LapAsyncQueryHandler queryHandler = new LapAsyncQueryHandler(contentResolver) {
-                @Override
-                protected void onBulkInsertComplete(int token, Object cookie, int result) {
-
-                }
-            };
-            queryHandler.startBulkInsert(TOKEN_BULK_INSERT_BOOKMARKS, null, uri, values);
-        } catch (JSONException ex) {
-            Log.d(LOG_TAG, "Unable to add bookmarks");
+    /**
+     * Converts the server's list to table rows, in array order. The result is all or nothing: a
+     * missing or mistyped field throws a JSONException and an unparsable modifiedTime throws a
+     * NumberFormatException. Bad elements are not skipped, because the result replaces the whole
+     * table and a skipped bookmark would silently disappear.
+     */
+    private ContentValues[] bookmarksToContentValues(JSONArray bookmarks) throws JSONException {
+        ContentValues[] values = new ContentValues[bookmarks.length()];
+        for (int i = 0; i < bookmarks.length(); i++) {
+            JSONObject bookmark = bookmarks.getJSONObject(i);
+            String topicId = bookmark.getString("topicId");
+            long timestamp = Long.parseLong(bookmark.getString("modifiedTime"));
+            // The server's boolean is turned back into the 0 or 1 that the is_deleted column
+            // and the isPageBookmarked query use.
+            int isDeleted = bookmark.getBoolean("isDeleted") ? 1 : 0;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("topic_id", topicId);
+            contentValues.put("timestamp", timestamp);
+            contentValues.put("is_deleted", isDeleted);
+            values[i] = contentValues;
         }
+        return values;
+    }
+
+    /**
+     * Bulk-inserts rows that are already converted. It runs after the local table has been
+     * emptied, so nothing that depends on the content of the reply may fail here.
+     */
+    private void addBookmarksAsync(ContentValues[] values) {
+        Uri uri = BookmarkProviderMetaData.BookmarkTableMetaData.getContentUri(mContext);
+        ContentResolver contentResolver = mContext.getContentResolver();
+        LapAsyncQueryHandler queryHandler = new LapAsyncQueryHandler(contentResolver) {
+            @Override
+            protected void onBulkInsertComplete(int token, Object cookie, int result) {
+
+            }
+        };
+        queryHandler.startBulkInsert(TOKEN_BULK_INSERT_BOOKMARKS, null, uri, values);
     }
 }
